When a compact block PATCH response holds more than one block, only the members of the first block get their server ids and sync status in local data. Members of any later block stay unsynced locally, although the ledger entry is closed as if everything had been applied. Apply every block in the response.

An empty array currently fails on the first-block lookup and leaves the ledger entry open. It should behave like a null response: no local updates, ledger entry closed. Null entries in the array should be ignored rather than cause a failure.

The handler parses the raw response as a list of CompactBlock and then works only on `it[0]`. For each member of that block it writes the server id through `updateCompactBlockMemberId` and marks the member SYNC_DONE through `updateCompactBlockMemberSyncStatusByUUID`. The comment above the parsing says openly that only the first block is used. Nothing looks at index 1 or beyond, so any further block is dropped without a trace, while the operation still counts as successful.

Take a response with two blocks, the first holding a member with uuid "a" and id 11, the second a member with uuid "b" and id 12. Under the present lines "a" gets id 11 and SYNC_DONE, and "b" gets neither. The ledger entry is then closed, so there is probably nothing left that would bring "b" up to date later. Looping over all blocks gives "a" id 11 and "b" id 12, and both are marked with the same `sync_op_id`.

The same index causes the second problem. For `[]` the parsed list is not null, so the `?.let` body runs and `it[0]` throws an IndexOutOfBoundsException. The surrounding `try` is there to handle errors, and the header says that they are only logged, so the handler never gets as far as closing the ledger entry. A null response, by contrast, skips the local updates and still closes the entry. Both responses say the same thing, that there is no block to copy from, so I want them to end the same way. I check that the list is not empty instead of only looping over it, because an empty loop would go on to mark the ledger's entity as synced, which a null response does not do.

Going through the whole array brings one new risk. Gson happily puts null into a list when the JSON array contains null. With `[block, null]` the present code never touches the second entry and succeeds, whereas a plain loop would hit a null pointer there. I therefore parse into a list of nullable blocks and filter the nulls out before anything is applied. As a result `[null]`, which fails today at `it[0]`, also counts as a response without blocks. This parsing goes into a small private function, so that `onSuccess` only has to deal with a plain list that may be empty.

The member updates need no extra matching between blocks, because both repository calls identify the member by its uuid. A member without a uuid is skipped, as it is now. The two separate null checks on `data.uuid` can become one with a named value, which also keeps the deeper nesting readable. For each member the id is still written before the status.

I leave the block's own status update alone. It uses `entity_id` from the ledger entry, so it concerns the one block that the operation was created for, and it should run once per response, not once per block. Marking the other blocks too would mean deciding how a returned block maps to a local one, and these lines give no basis for that. The handler is created without arguments where the compact block entities set up their operations, and that keeps working.

A test should cover a two-block response and check that members of both blocks receive their ids and SYNC_DONE, with the entity's status updated once. Further cases should be `[]`, a null response and `[null]`, each with no repository updates and a closed ledger entry, and `[block, null]`, where the real block is applied. The header comment and the comment about the first block both have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles responses for compact block PATCH operations. It copies server ids and sync status from
- * the response into local data, then closes the sync ledger entry. Errors are only logged.
+ * every block in the response into local data, then closes the sync ledger entry. Errors are only
+ * logged.
  */
 package org.quavedex.app.agricultor.data.sync.rh
 
@@ -18,24 +19,20 @@
     override fun onSuccess(operation: Operation<Any>) {
         try {
             val syncLedger = operation.getSyncLedger()
-            val apiResponse = operation.rawResponse
-            // The response is read as a JSON array and only its first block is used. A null
-            // response skips the local updates, but the ledger entry is still closed.
-            val patchCompactBlockResponse: List<CompactBlock>? = Gson().fromJson(apiResponse,object: TypeToken<List<CompactBlock>>() {}.type)
-            patchCompactBlockResponse?.let {
-                it[0].compactBlockMembers?.forEach { data ->
-                    data.uuid?.let {
-                        Data.repository.updateCompactBlockMemberId(
-                            it,
-                            data.id
-                        )
-                    }
-                    data.uuid?.let {
-                        Data.repository.updateCompactBlockMemberSyncStatusByUUID(
-                            it,
-                            SyncStatus.SYNC_DONE.value(),
-                            syncLedger.sync_op_id
-                        )
+            // The members of every returned block are updated. A response without any block skips
+            // the local updates, but the ledger entry is still closed.
+            val patchedBlocks = readPatchedBlocks(operation)
+            if (patchedBlocks.isNotEmpty()) {
+                patchedBlocks.forEach { block ->
+                    block.compactBlockMembers?.forEach { data ->
+                        data.uuid?.let { uuid ->
+                            Data.repository.updateCompactBlockMemberId(uuid, data.id)
+                            Data.repository.updateCompactBlockMemberSyncStatusByUUID(
+                                uuid,
+                                SyncStatus.SYNC_DONE.value(),
+                                syncLedger.sync_op_id
+                            )
+                        }
                     }
                 }
                 syncLedger.entity_id?.let { id ->
@@ -53,6 +50,16 @@
         }
     }
 
+    // Reads the response as a JSON array. A null response gives an empty list, and null entries
+    // in the array are left out.
+    private fun readPatchedBlocks(operation: Operation<Any>): List<CompactBlock> {
+        val blocks: List<CompactBlock?>? = Gson().fromJson(
+            operation.rawResponse,
+            object : TypeToken<List<CompactBlock?>>() {}.type
+        )
+        return blocks.orEmpty().filterNotNull()
+    }
+
     override fun onError(ex: Exception, operation: Operation<Any>?) {
         Log.d("TAG", "onError: ${operation?.url}")
     }
